The home book list can delete or move a whole selection of books, but it can only upload one book at a time, so backing up many books means repeating the same action for each. The presenter should also offer uploading the current selection. Only books that exist solely on the device or still wait for upload should be sent, one after another, and one failure must not stop the rest. The user should be told how many books start uploading and how many are skipped, or why nothing starts. With sync off, no status may change. Deleting a selection must behave as today.

The presenter works on the fragment's selection when it deletes books, but its upload path is `syncBook`, which takes exactly one `BookEntity`. A caller that wants to upload ten selected books has to call it ten times. Each call launches its own coroutine on the sync scope, so nothing in this class limits how many uploads run at once. Nothing tells the user which books were worth uploading either. The need is therefore a selection-level operation next to the deletion that already exists.

The first question is which books belong in such an upload. `deleteSelectedBooks` already holds the relevant knowledge: it sorts every book into `localBooks`, `cloudBooks` or `syncBooks`, and it counts `isLocal`, `isCloud`, `isDefault`, `isUploadWait` and `isDownloadWait`. All of that lives in local variables inside one method, so an upload method would have to copy part of the loop. Two copies of the status rules would drift apart, so I move the sorting into a small private nested class, `BookSelection`, and let both operations read from it.

For deletion this has to be a pure restructuring. The three lists are filled by the same `when`, with `isOnlyLocal` tested before `isOnlyCloud`, so a book still ends up in the same list. The two counts shown in the menu labels become `localCount` and `cloudCount`. I rename `syncCount` because it counts `isCloud` books, and next to `syncBooks` the old name suggests the size of that list, which is a different number.

The long condition that chooses the plain delete menu compares `selectCount` with three counters and two list sizes. A counter equals the selection size exactly when every book has that property, so `all` expresses the same test for the three counters. The two list comparisons stay as size comparisons, because a book enters `cloudBooks` only if it failed the `isOnlyLocal` test first. The result goes into `hasSingleStatus`, and the comment above the branch has to change, since it explains the rule with `uploadCount` and `selectCount`, which no longer exist.

Consider a selection of three books: one only local, one both local and in the cloud, and one only in the cloud, none of them waiting and not all of them `isDefault`. Today `localCount` is 2, `syncCount` is 2, and each of the three lists holds one book. No comparison matches 3, so the full menu appears, with 2 local and 2 cloud books in its labels. With `BookSelection` the counts are again 2 and 2, `hasSingleStatus` is false, and the same menu appears with the same labels. The handler receives the same `ArrayList` values in the same order, followed by the untouched `selectedBooks`.

For the same three books, `uploadSelectedBooks` picks only the first one. The second already has a cloud copy, and the third has no local copy to send. The user sees "开始上传1本书籍，跳过2本". If all three are only local, the message is "开始上传3本书籍" with no skipped part, because a note about zero skipped books adds nothing.

The upload rule is `isOnlyLocal || isUploadWait`. I include `isUploadWait` explicitly because I do not want to assume that a waiting book also counts as only local. The existing code treats these as separate questions, and combining them costs nothing. `filter` visits each book once, so a book matching both conditions is still uploaded once. Using `isLocal` alone would be too broad, since it also covers books that are already in the cloud.

Sync being off needs a deliberate decision. `syncBook` uploads only when `syncEnabled` is true and `syncScope` exists, yet it sets the status to `SYNC` in every case. Doing that for a whole selection would change the status of many books although no upload has started. The new method therefore resolves the scope first, and if there is none it shows "同步未开启，无法上传" and returns before touching any status. I leave `syncBook` as it is, because its current callers probably rely on the status being set, and I record the difference in its comment.

I considered simply calling `syncBook` in a loop. That would be shorter, but it would start one coroutine per book on the sync scope and bring along the unconditional status change. A single coroutine that walks through the ids keeps the uploads sequential, which is gentler on the network and on memory when somebody selects a large part of the library.

A sequential loop has its own weakness: an exception from one upload would end the coroutine and silently drop all later books. Each upload is therefore wrapped in a `try`. A failure is written with `n0_2.debug` under the tag "BookActionVH", which `setGroupTops` already uses, and the loop goes on. `CancellationException` is caught first and rethrown; otherwise cancelling the sync scope would look like a failed book, and the loop would try the next one in a cancelled coroutine. This needs one import from kotlinx.coroutines, a library the class already uses.

The status update stays on `lifecycleScope`, as in `syncBook`, while the uploads run on the sync scope. A book whose upload fails is thus still marked `SYNC`, which is also how the single upload treats a failure. Whether such a book should return to a waiting state is a question for `uploadBook` and the status model, and I would rather not invent a different rule for selections only. The messages speak of starting an upload and never claim that it has finished.

The ids are copied with `map` before either coroutine starts. If the screen clears its selection right after the call, the running upload does not depend on the fragment's collection any more. An empty selection gets the same "当前未选择书籍" message as deletion, and a selection with nothing to send gets "所选书籍无需上传", so every early return gives the user a reason. I add no confirmation dialog, because uploading destroys nothing.

Compatibility looks simple. `BookListAdapter` extends this class through its constructor, which keeps its parameters, and `deleteSelectedBooks` and `syncBook` keep their signatures. `BookSelection` takes a `Collection<BookEntity>`, so it does not demand a specific collection type from the fragment. The new method casts `this` to `BookListAdapter`, as `deleteSelectedBooks` does, and is public so that the selection screen can call it. Offering it in that screen's menu is a separate step.

Tests should pin the deletion behaviour first: the mixed selection above must give counts 2 and 2 and the full menu, while three books that all wait for upload must give the plain one. For uploading, I would check that only local and waiting books reach `uploadBook`, in selection order, and that a failure in the second of three books still lets the third one run. A further test should turn sync off and assert that `updateSyncStatus` is never called, and a last one should cancel the scope during an upload and assert that no later book starts.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the home book list that turns user actions into database writes, dialogs and
  * sync work: moving books between groups, deleting selected books, pinning and deleting groups,
- * and uploading a book. Several methods cast `this` to BookListAdapter to reach the fragment's
+ * and uploading one book or the selected books. Several methods cast `this` to BookListAdapter to
+ * reach the fragment's
  * current or selected books, so they require the concrete subclass to be that adapter. Slow work
  * runs in coroutines on the lifecycleScope passed in, and dialogs are shown through fManager. The
  * two repositories are created lazily on first access through bookRepository and groupRepository.
@@ -31,6 +32,7 @@
 import app.theme.SyncStatus
 import app.database.schema.AppDatabaseHolder
 import kotlin.reflect.jvm.jvmName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class BookActionPresenter(val activity: BaseActivity<*>,
@@ -89,50 +91,12 @@
             ToastHelper.showToast("当前未选择书籍")
             return
         }
-        val selectCount = selectedBooks.size
-        val localBooks = ArrayList<BookEntity>()
-        val cloudBooks = ArrayList<BookEntity>()
-        val syncBooks = ArrayList<BookEntity>()
-        var defaultCount = 0
-        var uploadCount = 0
-        var downloadCount = 0
-        var localCount = 0
-        var syncCount = 0
-
-        // Each book lands in exactly one of the three lists, but the counters are independent, so
-        // one book can be counted as both local and cloud.
-        for (book in selectedBooks) {
-            when {
-                book.isOnlyLocal -> localBooks.add(book)
-                book.isOnlyCloud -> cloudBooks.add(book)
-                else -> syncBooks.add(book)
-            }
-
-            if (book.isLocal) {
-                localCount++
-            }
-
-            if (book.isCloud) {
-                syncCount++
-            }
-
-            if (book.isDefault) {
-                defaultCount++
-            }
-
-            if (book.isUploadWait) {
-                uploadCount++
-            }
-
-            if (book.isDownloadWait) {
-                downloadCount++
-            }
-        }
+        val selection = BookSelection(selectedBooks)
 
         // When every selected book shares one status, only a plain delete entry is offered; e.g. 3
-        // selected books that all wait for upload give uploadCount 3 == selectCount.
-        if (selectCount == defaultCount || selectCount == uploadCount || selectCount == downloadCount || selectCount == localBooks.size || selectCount == cloudBooks.size) {
-            // 确认将所选的 $selectCount 本书籍全部删除吗
+        // selected books that all wait for upload.
+        if (selection.hasSingleStatus) {
+            // 确认将所选的 ${selectedBooks.size} 本书籍全部删除吗
             val deleteDialog = MenuListDialog()
             deleteDialog.menuItems.add(BookMenuAction.DELETE)
             deleteDialog.menuClickListener = { action ->
@@ -149,8 +113,8 @@
             // appended, e.g. 2 local books gives "label（2本本地书籍）".
             val items = BookMenuAction.entries.mapIndexed { _, action ->
                 val name = when (action.ordinal) {
-                    0 -> "${action.label}（${localCount}本本地书籍）"
-                    1 -> "${action.label}（${syncCount}本云端书籍）"
+                    0 -> "${action.label}（${selection.localCount}本本地书籍）"
+                    1 -> "${action.label}（${selection.cloudCount}本云端书籍）"
                     else -> action.label
                 }
                 IconNameColorItem(action, name)
@@ -159,9 +123,53 @@
             deleteDialog.menuItems.addAll(items)
             // The handler gets a copy of the items plus the three lists, so it can act on the
             // matching subset of the chosen entry.
-            deleteDialog.menuClickListener = BookMenuActionHandler(ArrayList(items), presenter, localBooks, syncBooks, cloudBooks, selectedBooks)
+            deleteDialog.menuClickListener = BookMenuActionHandler(ArrayList(items), presenter, selection.localBooks, selection.syncBooks, selection.cloudBooks, selectedBooks)
             deleteDialog.show(fManager, "MenuDialog")
         }
+    }
+
+    /**
+     * 上传选中的书籍
+     */
+    fun uploadSelectedBooks() {
+        val selectedBooks = (this as BookListAdapter).fragment.selectBooks
+        if (selectedBooks.isEmpty()) {
+            ToastHelper.showToast("当前未选择书籍")
+            return
+        }
+        // The ids are copied, so a selection cleared later does not affect the running upload.
+        val bookIds = BookSelection(selectedBooks).uploadableBooks.map { it.id }
+        if (bookIds.isEmpty()) {
+            ToastHelper.showToast("所选书籍无需上传")
+            return
+        }
+        // Without a usable sync scope nothing is uploaded, so no status is changed either.
+        val scope = if (FileSyncManager.syncEnabled.get()) FileSyncManager.syncScope else null
+        if (scope == null) {
+            ToastHelper.showToast("同步未开启，无法上传")
+            return
+        }
+
+        val skipCount = selectedBooks.size - bookIds.size
+        scope.launch {
+            for (bookId in bookIds) {
+                try {
+                    FileSyncManager.uploadBook(bookId, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed book must not keep the books after it from being uploaded.
+                    n0_2.debug("uploadSelectedBooks. bookId = $bookId, error = $e", "BookActionVH")
+                }
+            }
+        }
+        lifecycleScope.launch {
+            for (bookId in bookIds) {
+                bookRepository.updateSyncStatus(bookId, SyncStatus.SYNC)
+            }
+        }
+        val skipText = if (skipCount > 0) "，跳过${skipCount}本" else ""
+        ToastHelper.showToast("开始上传${bookIds.size}本书籍$skipText")
     }
 
     fun setGroupTops(group: BookGroupEntity, tops: Boolean) {
@@ -208,8 +216,42 @@
 
 
     /**
+     * Sorts the selected books by status, so that deleting and uploading follow the same rules.
+     */
+    private class BookSelection(books: Collection<BookEntity>) {
+        val localBooks = ArrayList<BookEntity>()
+        val cloudBooks = ArrayList<BookEntity>()
+        val syncBooks = ArrayList<BookEntity>()
+
+        init {
+            // Each book lands in exactly one of the three lists, but the counts below are
+            // independent, so one book can be counted as both local and cloud.
+            for (book in books) {
+                when {
+                    book.isOnlyLocal -> localBooks.add(book)
+                    book.isOnlyCloud -> cloudBooks.add(book)
+                    else -> syncBooks.add(book)
+                }
+            }
+        }
+
+        val localCount: Int = books.count { it.isLocal }
+        val cloudCount: Int = books.count { it.isCloud }
+
+        /** True when every selected book shares one status. */
+        val hasSingleStatus: Boolean = books.all { it.isDefault } ||
+            books.all { it.isUploadWait } ||
+            books.all { it.isDownloadWait } ||
+            localBooks.size == books.size ||
+            cloudBooks.size == books.size
+
+        /** Books that are only local or still wait for upload, in selection order. */
+        val uploadableBooks: List<BookEntity> = books.filter { it.isOnlyLocal || it.isUploadWait }
+    }
+
+    /**
      * The upload runs only when sync is enabled and a sync scope exists, but the status is set to
-     * SYNC in every case.
+     * SYNC in every case. uploadSelectedBooks differs here: it changes no status when sync is off.
      */
     fun syncBook(book: BookEntity) {
         val bookId = book.id
